Every failed lamp fetch is sent to Crashlytics, even when the device has simply lost its connection. One failure can produce both a login-state report and a cookie report, so an unresolved host, a broken connection or a timeout takes up space next to failures that deserve investigation.

Let whoever creates the lamp error handler choose not to report such connection failures. The user must still be shown the error exactly as before. Reporting everything stays the default, existing Java callers must keep compiling unchanged, and all other failures must still be reported.

At present `invoke` does two jobs in a row for every throwable. It records to Crashlytics, first about the login state and then about the cookie, and afterwards it passes the error to `mutableToast` or `mutableMessage`. Nothing between `val e = throwable` and the `when` on `loginState` looks at what kind of failure arrived. A phone without a network is therefore reported in the same way as a real fault.

For a connection failure these reports say little of use. Whether a token or cookie is set does not explain why a host could not be resolved. Crashlytics also keeps only a limited number of non-fatal exceptions per session, so two records for each lost connection can crowd out more useful ones. Still, some people may want to see connection failures, so I prefer an option to a fixed rule, with reporting left on by default.

The option is a Boolean constructor parameter, `reportConnectionFailures`, which defaults to true. A predicate supplied by the caller would be more flexible, but it would run before the toast code reads `responseBody?.string()`. That body can probably be read only once, so a careless predicate could break the toast. A Boolean avoids that risk and is easy to pass from Java. `LightUpViewModel` is a Java class that calls `new LampErrorHandler(this)::invoke`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. That call keeps reporting everything until someone passes false.

The definition of a connection failure needs care. Matching every `IOException` would be shorter, but that type also covers malformed or truncated data in some libraries, and those cases may point to a server fault. I limit the check to `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `ConnectException` is included because it extends `SocketException`, whereas `SocketTimeoutException` does not and has to be named separately. TLS failures and general `IOException` instances continue to be reported. I check only the throwable itself and not its causes, so a wrapped connection failure is still reported, which is the safer mistake.

The display code has to run on both paths, so I move the choice between toast and message into a private `show` function. When the option is off and the failure matches, `invoke` calls `show(e)` and returns early. Otherwise it continues through the reports and ends with the same call. I considered moving the reporting into a function of its own, but then the recorded exceptions would be created in a different method, which could affect how Crashlytics groups them. With the early return they are still created inside `invoke`.

Take an `UnknownHostException` for a user in one of the two login states that produce a report. Today Crashlytics receives two exceptions and `mutableMessage` receives the throwable. With the default value the result is the same. With `reportConnectionFailures` set to false, Crashlytics receives nothing and `mutableMessage` still receives the same throwable. A `TodoException` does not match the check, so even with false it is reported and its body text goes to `mutableToast`, with an empty string if there is no body.

A null throwable needs no special handling. None of the type checks matches null, so it is not treated as a connection failure. It is reported with either setting and then `mutableMessage` is set to null, as happens now. The comment at the top of the source describes the reports as if they always happen, so it needs a sentence about the opt-out.

Tests should pin down both values of the option. With false, each of the three types, plus a `ConnectException`, should record nothing and still set `mutableMessage` once. With false, a plain `IOException`, a `TodoException` and null should still be recorded. With the one-argument constructor, an `UnknownHostException` should be recorded as before. Crashlytics is obtained through `FirebaseCrashlytics.getInstance()`, so such tests will probably need static mocking.

@@ -3,7 +3,8 @@
  * When invoked with a throwable, it first records one exception describing the login state. It
  * then records a second exception about the cookie, and finally routes the error to either the
  * toast or the message live data. Token and cookie values pass through redact, so each report says
- * only whether they are set.
+ * only whether they are set. A caller can opt out of the reports for connection failures; such an
+ * error then goes to the live data only.
  */
 package com.privovio.godofwealth.view.lightup
 
@@ -12,14 +13,27 @@
 import app.login.session.LoggedInState
 import app.login.session.LoggedOutState
 import app.login.DeviceType
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 點燈錯誤 Handler
  * 印log,彈訊息
+ *
+ * @param reportConnectionFailures 是否回報連線失敗,預設為 true;
+ * 設為 false 時,連線失敗只彈訊息,不送 Crashlytics
  */
-class LampErrorHandler(private val viewModel: LightUpViewModel) : (Throwable?) -> Unit {
+class LampErrorHandler @JvmOverloads constructor(
+    private val viewModel: LightUpViewModel,
+    private val reportConnectionFailures: Boolean = true
+) : (Throwable?) -> Unit {
     override fun invoke(throwable: Throwable?) {
         val e = throwable
+        if (!reportConnectionFailures && isConnectionFailure(e)) {
+            show(e)
+            return
+        }
         // Only the two login-state singletons produce a report here; any other state goes straight
         // to the cookie report below.
         when (viewModel.userManager.loginState) {
@@ -55,6 +69,11 @@
             .recordException(
                 Exception("GetCalneNor failed with $e,and cookie now is ${redact(viewModel.lampManager.getCookie())}.")
             )
+        show(e)
+    }
+
+    // 彈訊息:TodoException 走 toast,其餘走 message
+    private fun show(e: Throwable?) {
         if (e is TodoException) {
             viewModel.mutableToast.value = e.responseBody?.string() ?: ""
         } else {
@@ -65,4 +84,13 @@
     // 只記錄憑證是否有值，不把內容寫進錯誤回報
     private fun redact(secret: String?): String =
         if (secret.isNullOrEmpty()) "empty" else "present"
+
+    // 連線失敗:找不到主機、連線中斷或逾時;其他 IOException 仍視為需要回報的錯誤
+    private fun isConnectionFailure(e: Throwable?): Boolean =
+        when (e) {
+            is UnknownHostException,
+            is SocketException,
+            is SocketTimeoutException -> true
+            else -> false
+        }
 }
